Yes/no steps in bot data collection always show the app's own Yes and No, even when the server supplies its own wording for those answers. A consent question should be able to read "I agree" and "Not now". Show the server's wording, and use it as the chosen answer's label, wherever it is meaningful. Otherwise keep today's texts. The order and the true/false values must not change.

When a collection step becomes active and its fieldType is BOOLEAN, the present code builds two answers from fixed parts: option "true" with the button_yes string and option "false" with button_no. Only the other branch reads parameters.answerVariants. So a bot author who sends a label for "true" or "false" has it silently dropped. That is harmless for a plain question but awkward for a consent or a confirmation, where a bare Yes says little.

The simplest idea is to let BOOLEAN steps fall through to parameters.answerVariants like every other type. I don't want that: a step with no variants would lose its buttons, and a server list with extra or odd options could put something other than true or false into a yes/no answer. So I keep the pair, its order and its literal options, and take only the label from the server. The lookup goes by option rather than by position, so a list that arrives with "false" first still words the right button.

Take a step whose variants are "true" labelled "I agree" and "false" labelled "Not now". Today the user gets Yes and No, assuming English strings; with the change they get "I agree" and "Not now", still over "true" and "false". If only "true" comes with a label, the user sees "I agree" beside No. I accept that mix, because falling back per answer is easier to predict than discarding a good label over a missing sibling. A null or empty list gives exactly today's pair.

Some labels should not count. A blank one would produce an empty button. One that only repeats its option, such as "true" labelled "True", is probably a serializer filling the field, and showing it would be worse than Yes. Both are passed over in favour of the app string. Options are matched without regard to case, so "TRUE" from the server finds its button, while the option placed in the pair stays lowercase "true". The tapped variant probably supplies the label that goes out with the answer, so the custom wording should travel with it; that is intended, and the value is unaffected.

The finished pair is written back to parameters.answerVariants, which means a second activation of the same step reads its own earlier result. Server labels survive that, and so do app labels, since they now look like supplied ones. The one side effect is that a language switch between two activations of one step keeps the earlier wording; I find that acceptable and note it beside the assignment. ChatWarden builds this strategy from itself and its state, and that constructor call needs no change. Tests should pin down both labels supplied, one supplied, none, a blank label, a label equal to its option, reversed order, and a repeated activation.

@@ -82,13 +82,10 @@
 
         when {
             parameters != null -> {
-                // BOOLEAN steps ignore any server variants and get a fixed pair: option "true"
-                // labelled with the Yes string and option "false" with the No string.
+                // BOOLEAN steps always get the same pair of options, "true" and then "false". Of
+                // the server variants only the labels are used, to reword that pair.
                 val answers: List<AnswerVariant>? = if (parameters.fieldType == FieldType.BOOLEAN) {
-                    listOf(
-                        AnswerVariant("true", context.getString(R.string.button_yes)),
-                        AnswerVariant("false", context.getString(R.string.button_no))
-                    )
+                    booleanAnswers(parameters.answerVariants)
                 } else {
                     parameters.answerVariants
                 }
@@ -100,7 +97,8 @@
 
                 if (!answers.isNullOrEmpty()) {
                     // This mutates the BotParameters held by state, so the BOOLEAN pair replaces
-                    // the server list for the input view that reads it.
+                    // the server list for the input view that reads it. A repeated activation of
+                    // the same step reads that pair back and keeps its labels.
                     parameters.answerVariants = answers
                     underKeyboard.visibility = View.GONE
                     val input = binding.input
@@ -114,4 +112,26 @@
             else -> Unit
         }
     }
+
+    // Each answer falls back to the app's own string separately, so the server may word just one.
+    private fun booleanAnswers(serverVariants: List<AnswerVariant>?): List<AnswerVariant> {
+        val yesLabel = findServerLabel(serverVariants, "true")
+            ?: context.getString(R.string.button_yes)
+        val noLabel = findServerLabel(serverVariants, "false")
+            ?: context.getString(R.string.button_no)
+
+        return listOf(
+            AnswerVariant("true", yesLabel),
+            AnswerVariant("false", noLabel)
+        )
+    }
+
+    // A blank label, or one that only repeats the option, is no wording to show to the user.
+    private fun findServerLabel(serverVariants: List<AnswerVariant>?, option: String): String? {
+        return serverVariants?.firstOrNull {
+            it.option.equals(option, ignoreCase = true) &&
+                !it.label.isNullOrBlank() &&
+                !it.label.equals(option, ignoreCase = true)
+        }?.label
+    }
 }
